The rule for how a yes/no value is stored in the parcel is spelled out separately for autofocus and flash, on both the writing and reading sides. State it once, so the sides cannot drift apart, while keeping the parcel layout and restored values unchanged.

The parcel has no keys, so what writeToParcel puts in must come out of the Parcel constructor in the same order and with the same encoding. For the two booleans that encoding is repeated by hand: autoFocus and flash each have their own conditional choosing 1 or 0 on the way in, and each has its own comparison with zero on the way out. That makes four expressions for one convention, and a comment in the constructor has to explain it. Nothing is wrong with the values today, but a slip in any of the four would compile and silently turn a setting around.

I want one small private pair, writeBoolean and readBoolean, placed next to each other so the convention and its inverse can be checked at a glance. readBoolean has to be static: the constructor delegates through this(...), and instance methods cannot be called in those arguments. Parcel gained its own boolean methods only in a later Android release, and relying on them would probably raise the minimum version, so I stay with ints. Packing both booleans into a single int would also cut the repetition, but it would change the layout for no gain.

Take autoFocus true and flash false. The present lines write 1 and then 0, and the constructor reads back true and then false; with the helpers the ints and the results are identical. Reading keeps the test against zero, so an int of 2 still gives true, as it does now. The arguments are evaluated left to right, so the two reads still fall between cameraApi and the accelerometer values.

No caller has to change, because the public constructor and the fields keep their form, and PhotoReceipt still puts the same autoFocus and flash into its data. The constructor comment must shrink to the ordering rule, with the encoding described at the helpers. A test should round-trip a record with the two booleans set differently, in both combinations, and check the accelerometer values after them to catch any shift in position.

@@ -64,11 +64,21 @@
     }
 
     private CaptureMetadata(Parcel in) {
-        // Reads in the exact write order; the two booleans come back from ints, 1 as true and 0 as
-        // false.
+        // Reads in the exact write order, because the parcel is read back by position.
         this(in.readString(), new Date(in.readLong()), in.readInt(), in.readInt(), in.readString(),
-                in.readInt() != 0, in.readInt() != 0, in.readFloat(), in.readFloat(), in.readFloat(),
+                readBoolean(in), readBoolean(in), in.readFloat(), in.readFloat(), in.readFloat(),
                 (Double) in.readValue(null), (Double) in.readValue(null));
+    }
+
+    /**
+     * Booleans travel as ints, 1 for true and 0 for false; readBoolean is the inverse.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
     }
 
     @Override
@@ -78,8 +88,8 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(cameraApi);
-        dest.writeInt(autoFocus ? 1 : 0);
-        dest.writeInt(flash ? 1 : 0);
+        writeBoolean(dest, autoFocus);
+        writeBoolean(dest, flash);
         dest.writeFloat(accelerometerX);
         dest.writeFloat(accelerometerY);
         dest.writeFloat(accelerometerZ);
